The tools page header has a grid for recommended apps, but its data step does nothing and the view gives the page no way to supply the apps. Let the page hand the header a list of apps. Show at most two full rows so the tools below stay in reach. Hide the app list area when there is nothing to recommend, and bring it back when apps arrive later.

The header's initData has an empty body, so nothing is loaded there, and the view has no operation of its own that takes a list of apps. A page holding recommendations would have to reach into the header's adapter, and would then also have to decide how many entries fit and what to do with the area when there are none. Those are display decisions, and they belong to the header.

I want one public method that accepts the list and settles all three points. Filling in initData itself is the other obvious place, but it takes no arguments and its name suggests it runs during setup, probably before the page has any apps to give. Loading from inside the view would also tie it to a data source. So initData stays as it is, and the page calls the new method whenever it has a result, as often as it likes.

The limit is two rows, not a bare item count. I take the column count from the grid's own layout manager, so the cap follows the grid if its width ever changes and no second copy of that number appears. With four columns, a list of eleven apps shows the first eight in their given order, and a list of three shows all three. Today neither list has a method on this view to go to. The header puts its own copy of the chosen part into the adapter. A sublist is only a view of the caller's list, and it would break once the page adds to or clears that list.

An empty list and null both mean there is nothing to recommend. In that case the adapter is emptied as well as the area hidden, so no stale apps remain behind it. A later list with entries sets the area visible again; without that step, one empty result would hide the grid for good. I hide mFlAppList and not just the grid, because it is probably the wrapper whose padding or background would otherwise leave a blank band. The layout still has to be checked to confirm that the button leading to the market sits outside that wrapper, since it should stay reachable. Until the method is first called, visibility is whatever the layout sets.

Existing callers notice nothing: onViewClicked keeps its signature, which the generated view binding relies on, and the constructor path does no extra work. A test should pin the boundary at four columns, with eight apps all shown and nine cut to eight. It should also go from a filled list to an empty one and back, checking both the adapter's contents and the wrapper's visibility, and clear the caller's list after handing it over to confirm that the grid keeps its entries.

@@ -32,6 +32,9 @@
 import com.xiaomi.mitv.phone.assistant.ui.NetRoundImageView;
 
 import track.TrackEvent.ClickEventBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolHeaderView extends FrameLayout implements ClickableView {
 
@@ -91,6 +94,30 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Most rows of recommended apps the header shows, so the tools below it stay in reach.
+     */
+    private static final int MAX_APP_ROWS = 2;
+
+    /**
+     * Shows the given apps in the grid, in order, replacing those shown before. Apps that do not
+     * fit into MAX_APP_ROWS rows are left out. With a null or empty list the whole app list area
+     * is hidden until a list with apps is set.
+     */
+    public void setRecommendedApps(List<AppInfoV2> apps) {
+        if (apps == null || apps.isEmpty()) {
+            appAdapter.setNewData(new ArrayList<AppInfoV2>());
+            mFlAppList.setVisibility(GONE);
+            return;
+        }
+
+        int columns = ((GridLayoutManager) mRvApp.getLayoutManager()).getSpanCount();
+        int count = Math.min(apps.size(), columns * MAX_APP_ROWS);
+        // The adapter keeps the list it is given, so it gets a copy that the caller cannot change.
+        appAdapter.setNewData(new ArrayList<AppInfoV2>(apps.subList(0, count)));
+        mFlAppList.setVisibility(VISIBLE);
     }
 
     @OnClick(R.id.tv_app_more)
